Receipt lines wrap in the wrong place when the printer charset uses more than one byte for some characters. The stream measures the line in bytes, but the width it gets is a number of characters. Accented or other non-ASCII product names therefore wrap too early. Worse, a line can be cut in the middle of a character, which prints as garbage on both sides of the break.

Wrapping should count printed characters and only ever break between whole characters, for both plain and word-wrapped text. ASCII output must stay exactly as it is today.

Today `writeWithWrap` works purely on bytes. `length` starts as `appendMe.length`, `index` is a byte offset, and the break position is `numberOfCharsOnLine - lineLength` bytes past `index`. The field comment admits this: `lineLength` is counted in bytes everywhere except `fillWithCharacter`, which adds one per character. Callers build the stream with `formatProvider.getWidthInCharacters()`, so the limit is in characters while the counter is in bytes. For single-byte charsets the two agree. For UTF-8, or any encoding where one character can take several bytes, they do not.

That mismatch causes two separate faults. First, a line holding multi-byte characters is judged longer than it really is, so it wraps early and leaves columns unused. Second, the forced break at the width is a raw byte offset. It can land between the lead byte and the continuation bytes of one character, and then both the end of one line and the start of the next print as replacement glyphs. Word wrapping does not protect against this. When no space is found it falls back to the full width in bytes.

Take UTF-8, width 4, and `writeBytes` of "Café". That is five bytes: C, a, f, then 0xC3 0xA9. Today 0 + 5 > 4, so the loop writes four bytes, "Caf" plus the lone 0xC3, then a newline, then 0xA9 by itself, leaving `lineLength` at 1. The é is destroyed. With the fix the text is four characters, 0 + 4 is not greater than 4, all five bytes go out on one line, and `lineLength` becomes 4.

The fix I want keeps the algorithm exactly as it is and only changes the unit it counts in. `index`, `length`, `lineLength` and `numberOfCharsOnLine` become character counts. A table of character boundaries maps them back to byte offsets whenever something is written. The loop, the space search, the "skip past that space" step and the newline writing all keep their shape, so ASCII behaviour is provably unchanged. For single-byte text the boundary table is simply 0, 1, 2, … up to the length, and every character index equals its byte offset.

One alternative is to decode the bytes into a String, wrap the String, and re-encode each piece. I reject it because `writeBytes` is the path callers actually use, with pre-encoded names, values and a dots pattern. Re-encoding is not guaranteed to give the original bytes back: unmappable or malformed bytes would come back as '?' or replacement characters. Keeping the original byte array and only using the charset to find where characters start means the bytes written are always exactly the bytes passed in. Another option is to special-case UTF-8 by looking at lead and continuation bits. That would only cover one charset, while the stream is given an arbitrary `Charset`.

To find the boundaries, I run a `CharsetDecoder` from `charset.newDecoder()` over the input one character at a time. It decodes into a one-char `CharBuffer`, and the input position after each call marks where the next character starts. Standard decoders stop before a character that does not fit and never consume half of one, so each call advances by at most one character. The decoder is set to REPLACE on malformed and unmappable input. A bad byte sequence then counts as one column instead of throwing, and the original bytes are still written untouched.

A character outside the Basic Multilingual Plane needs two chars. With a one-char buffer the decoder makes no progress at all, so in that case I retry with a two-char buffer, and the surrogate pair counts as one character. As a last resort, if even that does not advance, I skip one byte. This guarantees the boundary loop always terminates.

The space test also has to change. Before, it was `appendMe[i] == ' '` on a byte index. Now `i` is a character index, so I check that character `i` is a single byte and that byte is 0x20. For ASCII-compatible charsets this is the same test as before. For UTF-8 it can no longer mistake part of a multi-byte character for a space, which cannot happen there anyway, and it reads more clearly. In a charset where a space is two bytes, word wrapping finds no spaces and falls back to the full-width break. That break now at least lands on a character boundary rather than splitting a code unit.

A word-wrap example shows the early-wrap fault. UTF-8, width 3, `writeWrappedText("é é é")`, which is eight bytes and five characters. Today the first scan finds the space at byte 2 and writes "é". The second pass finds the space at byte 5 and writes "é" again. The last "é" is left with `lineLength` 2, giving three lines: "é", "é", "é". With the fix the first scan runs over character indices 2 down to 1 and finds the space at character 1. It writes "é", and the remaining three characters "é é" fit exactly, leaving `lineLength` 3. The result is two lines, "é" and "é é", which is what a three-column printer can actually show.

The edge cases I need to check all follow from the loop bounds. If `lineLength` already equals the width, the first pass writes zero characters and a newline, just as it writes zero bytes today. Inside the loop, `index + numberOfCharsOnLine - lineLength` never exceeds `index + length`, because the loop only runs while `lineLength + length > width`. Every lookup into the boundary table therefore stays within its last entry. That last entry is the byte length, so the final `writeCharacters(index, length)` writes precisely the remaining bytes. Empty input produces a table holding only 0, a `length` of 0, and a zero-byte write, as before.

The boundary array is sized `bytes.length + 1`, which is enough because every character takes at least one byte. It is trimmed with `Arrays.copyOf`. I need new imports for `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CodingErrorAction` and `Arrays`, all from the standard library.

The class header and the field comment must be corrected, since both now describe byte counting that no longer exists. `fillWithCharacter` already adds one per character, so it becomes consistent with everything else rather than an exception. The example comment in `writeWithWrap` stays numerically true for ASCII. I change its "25 bytes" to characters, because that is now what is split into 10, 10 and 5.

Nothing a caller passes today changes meaning. `writeRaw` still bypasses the count, `newLine` and the pending left-alignment logic are untouched, and pure ASCII or single-byte output comes out byte for byte as before. The only visible difference is for multi-byte text: fewer and later wraps, and no split characters.

Tests should pin the "Café" width-4 case in UTF-8 as a single line of five bytes. They should also cover the "é é é" word-wrap case giving "é\né é", and confirm an ASCII string gives identical output in a single-byte charset and in UTF-8. A character outside the Basic Multilingual Plane should count as one column. A malformed byte such as a lone 0xC3 in UTF-8 must pass through unchanged and count as one column.

@@ -1,6 +1,7 @@
 /*
- * Writes bytes to a stream and tracks the length of the current line, inserting a newline when
- * text would pass the width. With word wrapping, a line breaks at the last space that fits;
+ * Writes bytes to a stream and tracks the length of the current line in characters of the
+ * charset, inserting a newline when text would pass the width. A line never breaks inside a
+ * multi-byte character. With word wrapping, a line breaks at the last space that fits;
  * without it, the line breaks at exactly the width. Raw writes bypass the count. After a wrap, the
  * next explicit newLine also writes the left-alignment bytes.
  */
@@ -8,13 +9,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 class WordWrappingOutputStream {
 	private OutputStream outputStream;
 	private int width;
 	/**
-	 * Counted in bytes, except in fillWithCharacter, which adds one per character.
+	 * Counted in characters of the charset, so multi-byte characters take one column each.
 	 */
 	private int lineLength;
 	private byte[] leftAlignmentBytes;
@@ -47,21 +53,23 @@
 	}
 
 	private void writeWithWrap(byte[] appendMe, boolean wordWrap) throws IOException {
-		int length = appendMe.length;
+		int[] boundaries = characterBoundaries(appendMe);
+		// index, length and lineLength count characters; boundaries maps them back to bytes.
+		int length = boundaries.length - 1;
 		int index = 0;
 		// Example with width 10 on an empty line: wrapping "hello world again" writes "hello" and
 		// "world" on separate lines and leaves "again" with lineLength 5; without wrapping, 25
-		// bytes go out as 10, 10 and 5.
+		// characters go out as 10, 10 and 5, however many bytes each one takes.
 		while (lineLength + length > width) {
 			int numberOfCharsOnLine = width;
 			boolean reduced = false;
 			if (wordWrap) {
 
 				int foundWhiteSpace = -1;
-				// Scans back from the last byte that fits and stops just after index; if no space
-				// is found, the line breaks at the full width.
+				// Scans back from the last character that fits and stops just after index; if no
+				// space is found, the line breaks at the full width.
 				for (int i = index + width - lineLength - 1; i > index; i--) {
-					if (appendMe[i] == ' ') {
+					if (isSpace(appendMe, boundaries, i)) {
 						foundWhiteSpace = i;
 						break;
 					}
@@ -71,7 +79,7 @@
 					reduced = true;
 				}
 			}
-			outputStream.write(appendMe, index, numberOfCharsOnLine - lineLength);
+			writeCharacters(appendMe, boundaries, index, numberOfCharsOnLine - lineLength);
 			outputStream.write("\n".getBytes(charset));
 			indentPending = true;
 			
@@ -87,9 +95,62 @@
 			lineLength = 0;
 		}
 
-		outputStream.write(appendMe, index, length);
+		writeCharacters(appendMe, boundaries, index, length);
 		this.lineLength += length;
 
+	}
+
+	/**
+	 * Writes the bytes of numberOfCharacters whole characters, starting at character
+	 * firstCharacter.
+	 */
+	private void writeCharacters(byte[] bytes, int[] boundaries, int firstCharacter, int numberOfCharacters) throws IOException {
+		int from = boundaries[firstCharacter];
+		outputStream.write(bytes, from, boundaries[firstCharacter + numberOfCharacters] - from);
+	}
+
+	/**
+	 * A space only counts as a break point when it is encoded as the single byte 0x20.
+	 */
+	private static boolean isSpace(byte[] bytes, int[] boundaries, int character) {
+		int start = boundaries[character];
+		return boundaries[character + 1] - start == 1 && bytes[start] == ' ';
+	}
+
+	/**
+	 * Returns the byte offset at which each character starts, followed by the total length, so
+	 * character n occupies bytes boundaries[n] up to boundaries[n + 1]. A sequence the charset
+	 * cannot decode counts as one character; its bytes are still written unchanged.
+	 */
+	private int[] characterBoundaries(byte[] bytes) {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer input = ByteBuffer.wrap(bytes);
+		int[] boundaries = new int[bytes.length + 1];
+		int count = 0;
+		while (input.hasRemaining()) {
+			boundaries[count++] = input.position();
+			skipOneCharacter(decoder, input);
+		}
+		boundaries[count++] = bytes.length;
+		return Arrays.copyOf(boundaries, count);
+	}
+
+	/**
+	 * Advances the input past exactly one character. A character outside the Basic Multilingual
+	 * Plane needs two chars, so it is retried with room for a surrogate pair. At least one byte is
+	 * always consumed.
+	 */
+	private static void skipOneCharacter(CharsetDecoder decoder, ByteBuffer input) {
+		int start = input.position();
+		decoder.decode(input, CharBuffer.allocate(1), true);
+		if (input.position() == start) {
+			decoder.decode(input, CharBuffer.allocate(2), true);
+		}
+		if (input.position() == start) {
+			input.position(start + 1);
+		}
 	}
 
 	void writeRaw(byte[] appendMe) throws IOException {
